The dialog shown after a failed language test always lists both hours and minutes of the remaining wait, so a user with less than an hour left still sees a zero hours part. Leave out a part that is zero, but always show some remaining time.

The failed-test message puts the check_24_msg text first, then a newline, then the remaining time in parentheses after the remain_time label. The time itself comes from two templates, x_hours and x_minutes, which replaceLangSet fills with effect.hour and effect.minutes. Both are inserted unconditionally, so a zero value is displayed just like any other. This is awkward in the last hour of the wait, when the hours part says nothing and sits in front of the number the user needs.

With hour 0 and minutes 15, the present message shows x_hours filled with 0 followed by x_minutes filled with 15. I want only the minutes text there. With hour 3 and minutes 0, only the hours text should remain. With hour 3 and minutes 15, the output must stay exactly as it is, with both texts in the same order and one space between them. The label, the newline and the parentheses stay in every case.

If both values are zero, dropping both parts would leave the label with nothing after it. I therefore check the hours first and return the minutes text whenever there are no hours, so 0 and 0 gives x_minutes filled with 0. The comparisons use <= 0, which means that a negative hour is dropped as well. A negative value is probably never sent, and it would make no sense as a remaining time anyway.

The choice could sit inside the string template, but that expression already nests several lookups and would become hard to read. A small private function that takes the ShowTestFailedDialog effect keeps the message to one line and reuses the existing templates, so no new localized text is needed. Having the view model send ready-made text would move LangSet formatting away from the place where this dialog is built. A test should pin down the four combinations: both values positive, only hours, only minutes, and both zero.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Joins the remaining hours and minutes and leaves out a part that is zero. The minutes stay
+     * when there are no hours, so the text is never empty.
+     */
+    private fun remainTimeText(effect: LanguageTestEffect.ShowTestFailedDialog): String {
+        val hours = LangSet["x_hours"].replaceLangSet(effect.hour.toString())
+        val minutes = LangSet["x_minutes"].replaceLangSet(effect.minutes.toString())
+        return when {
+            effect.hour <= 0 -> minutes
+            effect.minutes <= 0 -> hours
+            else -> "$hours $minutes"
+        }
+    }
+
+    /**
      * Each effect is handled once as it arrives. The dialogs below set cancelable to false, so
      * they close only through their own buttons.
      */
@@ -214,9 +228,7 @@
                         // in parentheses. For example, hour 3 and minutes 15 fill the x_hours and
                         // x_minutes templates with 3 and 15 through replaceLangSet.
                         message =
-                            "${LangSet["check_24_msg"]}\n(${LangSet["remain_time"]} ${
-                                LangSet["x_hours"].replaceLangSet(effect.hour.toString())
-                            } ${LangSet["x_minutes"].replaceLangSet(effect.minutes.toString())})"
+                            "${LangSet["check_24_msg"]}\n(${LangSet["remain_time"]} ${remainTimeText(effect)})"
                         positiveText = LangSet["confirm"]
                         positiveClicked = DialogButtonClickListener {
                             navPopBack()
